The My Trips test checks that confirming the notifications dialog schedules an alarm for NotificationService. It only looks at whichever alarm is due first, and it never checks what was scheduled before the confirm.

So the check can go wrong both ways. It can fail because another alarm happens to be due earlier. It can pass when the confirm schedules nothing, as long as some earlier alarm already started the service.

The test should prove two things. No alarm for the service exists before the confirm. Exactly one exists after it, wherever it falls among the other scheduled alarms.

Today the trip test marks NW451 as a trip and clicks the positive button of the notifications dialog. It then asks the alarm manager's shadow for getNextScheduledAlarm(). It reads the saved intent of that alarm's PendingIntent and asserts that the component is NotificationService. The comment above the click says confirming "is expected to schedule an alarm that starts NotificationService". The assertion is meant to tie that alarm to the click.

It does not tie it. "Next" in the shadow means the scheduled alarm due first, which is also the one it consumes. It is not the most recently set alarm. HomeActivity probably schedules other alarms of its own while it starts, such as a board refresh. Any of those could be due before the notification alarm. In that case the assertion compares some other component's name and fails, even though the app behaved correctly. The opposite case is worse. Suppose NotificationService already had an alarm before the dialog appeared. Then the assertion passes even if the positive button does nothing at all.

Here are two concrete cases. First, startup leaves an alarm for some other component due in one minute, and the confirm sets a NotificationService alarm due later. The current lines take the one-minute alarm and fail on the class name. Second, startup already left a NotificationService alarm and the confirm schedules nothing. The current lines take that existing alarm and pass. After the change, the first case counts zero service alarms before the confirm and one after, so it passes. The second case fails at once on the precondition, because the count before the confirm is one, not zero.

The fix that follows from the code is to stop depending on order. I will count every scheduled alarm whose PendingIntent's saved intent targets NotificationService. I take this count once before the confirm and once after. The count before must be zero, so whatever is counted afterwards can only come from the click. The count after must be exactly one, because one flight was marked. I considered looking for the newest alarm instead. The shadow keeps alarms ordered by trigger time, not by when they were set, so "newest" is not something it can tell me. Counting by target is the direct statement of what the test claims.

The counting goes into a small static helper next to the other view helpers. It walks getScheduledAlarms(), the non-consuming list, and uses the same shadowOf(...).getSavedIntent() call the test already makes on the alarm's operation. It must skip alarms that have no operation, since alarms set with a listener carry none. It must also skip intents that have no component, because implicit intents have none. Without those two guards, an unrelated alarm would throw instead of simply not counting.

The ShadowAlarmManager lookup moves above the dialog click, so the same shadow serves both counts. The local Intent variable for the service goes away. The Intent import stays in use for the terminal map intent in the first test. ScheduledAlarm is reached as a nested type of ShadowAlarmManager, which is already imported, so no import changes.

One side effect matters. getNextScheduledAlarm removed the alarm from the shadow's list, while the new counting leaves the list untouched. Nothing later in the test reads alarms, so the rest of the test sees no difference. The removal path still only checks the database rows, the adapter count and the empty view, as before.

What the test pins down afterwards is sharper in two ways. The positive button of the notifications dialog is now shown to be the cause of the alarm, not merely followed by one. And it schedules exactly one alarm for the service. If the app later sets several alarms per trip, this assertion will flag it, and that is a behaviour change worth noticing. The comment about button1 stays accurate. The comment about the PendingIntent shadow moves into the helper, where that call now sits.

@@ -145,13 +145,16 @@
 		// The link is stored both ways: each flight's returnFlightId holds the other's row id.
 		assertEquals(returnId, (long) row("NW451").getAsLong("returnFlightId"));
 		assertEquals(id, (long) row("NW452").getAsLong("returnFlightId"));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		// Nothing starts NotificationService before the confirm, so the alarm counted below can only
+		// come from it.
+		assertEquals(0, serviceAlarms(alarms));
 		// button1 is the dialog's positive button. Confirming it is expected to schedule an alarm
 		// that starts NotificationService.
 		dialog(R.string.notificationsDialogTitle).findViewById(android.R.id.button1).performClick();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-		// The alarm's PendingIntent shadow gives back the intent it was created with.
-		Intent service = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+		// The next scheduled alarm is the one due first, which need not be this one, so every
+		// scheduled alarm is looked at.
+		assertEquals(1, serviceAlarms(alarms));
 
 		home.findViewById(R.id.mytrips_header).performClick();
 		ListView trips = home.findViewById(R.id.mytrip_list);
@@ -247,6 +250,24 @@
 		return home.getSupportFragmentManager().findFragmentByTag("dialog").getView();
 	}
 
+	/** How many scheduled alarms start NotificationService, wherever they fall in the order. */
+	private static int serviceAlarms(ShadowAlarmManager alarms) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// Alarms set with a listener have no PendingIntent to look at.
+			if (alarm.operation == null) {
+				continue;
+			}
+			// The alarm's PendingIntent shadow gives back the intent it was created with.
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() != null
+					&& NotificationService.class.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void layout(View view) {
 		// Exact 1280 by 800 specs give the list a fixed size in which to lay out its rows.
 		view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
